Points can report how far away another point is (`distanceTo`) and in which direction it lies (`angleBetween`). They cannot do the reverse: find the point that lies a given number of meters away along a given bearing. Callers who want to place something at a fixed offset from an anchor have to redo the spherical maths themselves. Points should offer this directly, use the same earth model as `distanceTo`, and keep the original floor.

The point class already has the two halves of a navigation toolkit. `angleBetween` returns the initial great-circle bearing in degrees, clockwise from north. `distanceTo` returns the haversine distance in meters on a sphere whose radius is a local `R` of 6.371E06. The inverse, a destination from a distance and a bearing, is missing. Anything that wants an offset marker or a look-ahead position has to write its own trigonometry. It may then use a different earth radius, so that `distanceTo` on the result does not give back the distance that was asked for.

I will add a method that returns a new `MPPoint` and does not move this one. Points are shared widely, and the setters here reset caches, so a mutating offset would be a surprise. Returning a fresh point keeps the call free of side effects. The radius becomes a public constant in meters, next to `EQUAL_POINT_MAX_DISTANCE`. `distanceTo` assigns that constant to its `R`, so both directions share one value and its results stay exactly as they are. For the maths I use the standard spherical destination formula: latitude from asin, and longitude from atan2 added to the start longitude. That pairs naturally with the haversine distance and with the bearing convention `angleBetween` uses. Degrees go through `getRad`, and radians convert back with 180.0 / Math.PI, which is the style already used in this class.

The floor needs care. The copy constructor goes through `getFloorIndex`, which casts to int. I instead copy `coordinates[2]` as stored when the array has more than two elements, so the new point has exactly this point's floor. A floorless point gives a floorless result, built with the two-argument constructor. The resulting longitude is normalised into -180..180 with ((x + 540) % 360) - 180. An offset across the antimeridian then gives, say, 160 rather than -200. The result of atan2 plus a longitude within -180..180 never goes below -540, so Java's signed remainder does no harm here. A negative distance simply moves the point backwards along the bearing. At a pole cos(lat1) is zero, so the longitude stays put, which is acceptable.

Two examples show the result. From (0, 0), with 111195 m and bearing 0, the angular distance is 111195 / 6371000 ≈ 0.017453 rad, or about one degree. The latitude becomes asin(sin 0.017453) ≈ 1.0 and the longitude stays 0, so the result is about (1.0, 0.0). With bearing 90 instead, the latitude stays about 0 and the longitude becomes atan2(sin δ, cos δ) = δ, about 1.0. That matches the "due east" example given for `angleBetween`. Today neither call is possible at all.

A test should check the round trip. For a spread of start points, bearings and distances, `distanceTo` of the result should equal the requested distance within a few centimeters, and `angleBetween` should return the bearing, except very near the poles. A three-element start should keep its exact third value, and a two-element start should return a two-element result. A destination past longitude 180 should come back in -180..180.

@@ -31,6 +31,11 @@
     public static final double EQUAL_POINT_MAX_DISTANCE = 1.0d;
 
     /**
+     * Radius of the spherical earth model used by distanceTo and destinationPoint, in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6.371E06;
+
+    /**
      * Kept in GeoJSON order, longitude first; a third element, when present, is the floor index.
      * Arrays passed in or returned are the live array, so writing into one directly skips the
      * cache reset.
@@ -282,7 +287,7 @@
     public double distanceTo(MPPoint p2) {
         // Uses the haversine formula on a sphere and ignores floors. Example: two points one
         // degree of latitude apart give va2 = 0.017453 rad, which is about 111,195 m.
-        final double R = 6.371E06; // Radius of the earth in meters
+        final double R = EARTH_RADIUS_METERS; // Radius of the earth in meters
         double lat1 = getLat();
         double lng1 = getLng();
         double lat2 = p2.getLat();
@@ -298,6 +303,32 @@
         double va2 = 2 * Math.atan2(Math.sqrt(va1), Math.sqrt(1 - va1));
 
         return va2 * R;
+    }
+
+    /**
+     * Get the point reached by travelling the given distance (in meters) from this point along
+     * the given initial bearing (in degrees clockwise from north), on the same sphere that
+     * distanceTo uses. This point is not changed. A stored floor is carried over as is.
+     */
+    public MPPoint destinationPoint(double distanceMeters, double bearingDegrees) {
+        double angularDistance = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = getRad(bearingDegrees);
+        double lat1 = getRad(getLat());
+        double lng1 = getRad(getLng());
+
+        double lat2 = Math.asin((Math.sin(lat1) * Math.cos(angularDistance))
+                + (Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing)));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - (Math.sin(lat1) * Math.sin(lat2)));
+
+        double lat = lat2 * (180.0 / Math.PI);
+        // Wraps the longitude back into -180..180 when the offset crosses the antimeridian.
+        double lng = (((lng2 * (180.0 / Math.PI)) + 540.0) % 360.0) - 180.0;
+
+        if (coordinates.length > 2) {
+            return new MPPoint(lat, lng, coordinates[2]);
+        }
+        return new MPPoint(lat, lng);
     }
 
     /**
